The endpoint declarations in IntegralApi are harder to read and compare than they should be. Every method spells out the full package name of the reactive return type, and the signatures that take a body are laid out in three different ways, with the return type colon ending one line, starting the next, or sitting mid-line. The payload class, the part that matters in review, gets lost. Please make all the declarations short and uniform. Nothing may change for callers or the server: same paths, method names, parameters, return types and payloads.

I look for a functional fault in this interface first and do not find one. Each method pairs a POST path with a typed payload, and there is no branching or arithmetic that could go wrong. What is wrong is how the declarations are written. In an interface whose only job is to state which path yields which payload, a wrong pairing is the most likely mistake, and the present layout makes it easy to miss.

Two things cause that. The type io.reactivex.Observable is written out in full on all ten methods, so the package name takes up room in front of every payload class. The nine methods that take a body also follow three layouts. getIeoProjectDetail, getUserInfo and getAccountBalance stay on one line. listIntegralGroups, listIntegralManage and listIeoInvestments end the first line with the colon. listIeoProjects, getGoldCurrentPrice and createIeoOrder begin the second line with it. Scanning down for payload types means looking in a different spot each time.

Importing Observable deals with the first cause. The simple name needs a little care, because java.util has an Observable as well and RxJava 3 has its own under another package. An explicit import of io.reactivex.Observable settles which one is meant, in one place, and it is the same class the long form names today. It also fits how the signatures already treat HttpResult, RequestBody and the payload types, all of which appear by simple name.

For the layout I consider putting every signature on one line once the prefix is gone. That suits the short ones, but listIntegralGroups, listIntegralManage, listIeoProjects and listIeoInvestments would each still run slightly past a hundred columns. Some would then be wrapped and some not, which brings back the mixture I want to remove. Putting the parameter on its own line and the closing parenthesis with the return type on the next gives all nine the same shape. getIntegralGroup has no parameter, so it stays on a single line.

A type alias for Observable of HttpResult would be shorter still, but I decide against it. It would add a name that readers have to look up, and it would hide the wrapper that subscribers have to unpack. I also leave the Any payload of createIeoOrder alone. A narrower type there would change what callers receive, and that is a separate decision from making the declarations readable.

Taking getUserInfo as an example, the present line declares io.reactivex.Observable<HttpResult<UserInfo>> and takes one RequestBody marked with Body. After the change it declares Observable<HttpResult<UserInfo>>, which the import resolves to the identical type, with the same parameter and the same annotation. Retrofit reads the annotations and the generic return type by reflection, so it still posts to fe-ex-api/common/user_info and still asks for the same payload. For createIeoOrder the return type is io.reactivex.Observable of HttpResult<Any> before and after.

Callers are unaffected for the same reason. ExchangeApi calls every one of these methods, passing either nothing or a single request body, and NetworkModule creates the service from the interface class. Neither depends on how the return type is spelled in source. The comments beside the methods also stay accurate: getIntegralGroup still takes no parameter, getGoldCurrentPrice still returns CoinPrice, and getAccountBalance still uses the AccountInfo that the import selects.

The main check is that the module compiles, since an Observable resolved to the wrong class would probably clash with the callers straight away. If a test is wanted, it should pin the contract and not the formatting: for each method, read the POST path and the generic return type by reflection and compare them with the expected pair. Such a test should pass equally before and after this change, which is the property I care about here, and it would also catch a future swap of two payload types. While making the change I compare each path and payload pair by hand, because a slip in copying is the only realistic risk.

@@ -15,6 +15,8 @@
 import gold.everest.android.data.model.CoinPrice
 import gold.everest.android.role.UserInfo
 
+import io.reactivex.Observable
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -25,48 +27,60 @@
      * It takes no parameter, so Retrofit sends this POST with an empty body.
      */
     @POST("fe-ex-api/integral/integral_group")
-    fun getIntegralGroup(): io.reactivex.Observable<HttpResult<RewardedPointListResponse>>
+    fun getIntegralGroup(): Observable<HttpResult<RewardedPointListResponse>>
 
     @POST("fe-ex-api/integral/integral_group_list")
-    fun listIntegralGroups(@Body params: RequestBody):
-            io.reactivex.Observable<HttpResult<PointListByTypeResponse>>
+    fun listIntegralGroups(
+        @Body params: RequestBody
+    ): Observable<HttpResult<PointListByTypeResponse>>
 
     @POST("fe-ex-api/ieo/ieo_project_list")
-    fun listIeoProjects(@Body params: RequestBody)
-            : io.reactivex.Observable<HttpResult<PrimaryMarketListResponse>>
+    fun listIeoProjects(
+        @Body params: RequestBody
+    ): Observable<HttpResult<PrimaryMarketListResponse>>
 
     /**
      * Returns the shared CoinPrice model from data.model rather than an IEO type.
      */
     @POST("fe-ex-api/gold/current_price")
-    fun getGoldCurrentPrice(@Body params: RequestBody)
-            : io.reactivex.Observable<HttpResult<CoinPrice>>
+    fun getGoldCurrentPrice(
+        @Body params: RequestBody
+    ): Observable<HttpResult<CoinPrice>>
 
     @POST("fe-ex-api/ieo/ieo_project_detail")
-    fun getIeoProjectDetail(@Body params: RequestBody): io.reactivex.Observable<HttpResult<IeoDetail>>
+    fun getIeoProjectDetail(
+        @Body params: RequestBody
+    ): Observable<HttpResult<IeoDetail>>
 
     @POST("fe-ex-api/common/user_info")
-    fun getUserInfo(@Body params: RequestBody): io.reactivex.Observable<HttpResult<UserInfo>>
+    fun getUserInfo(
+        @Body params: RequestBody
+    ): Observable<HttpResult<UserInfo>>
 
     /**
      * AccountInfo here is the bank.model class, not the role.AccountInfo that
      * ApiService.getPublicInfo returns; the import decides which one is used.
      */
     @POST("fe-ex-api/finance/v4/account_balance")
-    fun getAccountBalance(@Body params: RequestBody): io.reactivex.Observable<HttpResult<AccountInfo>>
+    fun getAccountBalance(
+        @Body params: RequestBody
+    ): Observable<HttpResult<AccountInfo>>
 
     @POST("fe-ex-api/integral/integral_manage_list")
-    fun listIntegralManage(@Body params: RequestBody):
-            io.reactivex.Observable<HttpResult<PointHistoryListResponse>>
+    fun listIntegralManage(
+        @Body params: RequestBody
+    ): Observable<HttpResult<PointHistoryListResponse>>
 
     @POST("fe-ex-api/ieo/ieo_invest_manage_list")
-    fun listIeoInvestments(@Body params: RequestBody):
-            io.reactivex.Observable<HttpResult<IeoHistoryListResponse>>
+    fun listIeoInvestments(
+        @Body params: RequestBody
+    ): Observable<HttpResult<IeoHistoryListResponse>>
 
     /**
      * The payload is typed Any, so nothing order-specific is decoded for the caller.
      */
     @POST("fe-ex-api/ieo/ieo_project_createOrder")
-    fun createIeoOrder(@Body params: RequestBody)
-            : io.reactivex.Observable<HttpResult<Any>>
+    fun createIeoOrder(
+        @Body params: RequestBody
+    ): Observable<HttpResult<Any>>
 }
